Two helpers in the weather sync test can report success when the step they drive never happened. If the sync adapter throws while syncing, the exception dies with the background thread and the helper returns an empty, error-free result. A check like "no city means no error and no forecast row" then passes against a crashing adapter. In the same way, picking a city that is not in the list does nothing and raises no complaint. Both helpers should fail the test when their step did not happen, so the weather flow is really exercised.

Today `sync()` builds a `SyncResult`, acquires the provider client and starts a plain `Thread` whose lambda calls `adapter.onPerformSync(...)`. The main thread alternates `idle()` and `thread.join(10)` until the thread is no longer alive. It then idles once more, closes the client and returns the result. Nothing catches what the lambda throws. An uncaught exception on a worker thread goes to the default handler, which at most prints it, and the thread simply ends. The loop sees `isAlive()` turn false and returns `result` as if the sync had finished normally.

That matters because the assertions read only that result and the forecast table. In the no-city case the first line is `assertFalse(sync().hasError())` followed by `assertEquals(0, forecastRows())`. Suppose `onPerformSync` throws a runtime exception as soon as it finds no city. The `SyncResult` is untouched, so `hasError()` is false and no row is written, and both checks pass for the wrong reason. The same goes for the first test, although there the later temperature check would probably fail with a far less helpful message.

I want whatever ended `onPerformSync` to come back to the caller of `sync()`. The lambda catches `Throwable` and stores it in an `AtomicReference`. After the loop and the last idle, `sync()` rethrows it, an `Exception` as it is and an `Error` as it is. The method already declares `throws Exception`, so no caller changes. I keep the catch inside the lambda and do not use an uncaught-exception handler. It is local and obvious, and the `AtomicReference` read after `isAlive()` has turned false gives a safe view of the value. I don't wrap the failure in another exception, so the stack trace shows the adapter's own frame first.

The rethrow has to come after the final idle and after the client is closed, so a failing sync doesn't leak the `ContentProviderClient` into the next test. I put the last idle in a try with `client.close()` in the finally. That way the client is also closed when a task posted by the adapter throws during that idle. The existing comment about closing the client only after the idle becomes slightly wrong, so I extend it. The method's doc comment also says what now happens to a thrown exception. The new type needs an import of `java.util.concurrent.atomic.AtomicReference`.

An exception in `onPerformSync` is not the same as a sync that reports errors, and the new code must keep the two apart. An unknown woeid or a stopped server still ends with `stats.numIoExceptions` at 1 and no exception escaping the adapter. Nothing about those paths changes: `sync()` returns the result and the assertions on it run exactly as before. Only a real crash in the adapter now becomes a test failure. That is the behaviour the no-city and down-server checks assumed all along.

`pickCity` has the same blind spot. It builds the city activity and walks the list. It clicks each position whose item equals the name, and if none matches it returns quietly. A misspelt `pickCity("Tokio")` or a city dropped from the list would click nothing. In the first test that shows up only indirectly, as `syncRequests` staying at 1. In the overlay test the later "Tokyo" check would fail with a NullPointerException, because without a city the tap opens the city screen and no overlay. I count the clicks and assert that at least one happened, with the name in the message. I leave the rule of clicking every matching position alone. Demanding exactly one match would be a new rule about duplicates in the city list, and nothing here calls for it.

Two examples. Today, with no city stored and an adapter that throws a `NullPointerException` while looking it up, `sync()` returns a result with `numIoExceptions` 0 and `hasError()` false, so the test is green. With the change, `sync()` throws that `NullPointerException` and the test fails where the problem is. With an unknown woeid, both today and afterwards, `sync()` returns `numIoExceptions` equal to 1. Calling `pickCity("Tokio")` passes silently today and afterwards fails with a message that names "Tokio".

These changes stay inside the helpers and keep every existing assertion. The tests read exactly as before. They just can no longer pass when the adapter crashed or the city was never picked.

@@ -57,6 +57,7 @@
 import com.talvivia.android.weatherviewlibrary.util.DateUtils;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -119,17 +120,24 @@
     /** The user picks a city on the city screen. */
     private void pickCity(String name) {
         // Builds a new activity on every call. Each position whose item equals the name is
-        // clicked, with the id equal to the position.
+        // clicked, with the id equal to the position. A name the list does not hold fails the
+        // test instead of silently picking nothing.
         ListView list = Robolectric.buildActivity(WeatherCityActivity.class).setup().get()
                 .findViewById(R.id.lv_weather_city);
+        int clicks = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                clicks++;
             }
         }
-    }
-
-    /** The sync manager runs the adapter on its own thread; the main thread goes on meanwhile. */
+        assertTrue("no city named " + name + " in the city list", clicks > 0);
+    }
+
+    /**
+     * The sync manager runs the adapter on its own thread; the main thread goes on meanwhile.
+     * Whatever ends onPerformSync abruptly is rethrown here, so a crashed sync fails the test.
+     */
     private SyncResult sync() throws Exception {
         final SyncResult result = new SyncResult();
         final ContentProviderClient client = app.getContentResolver()
@@ -137,7 +145,15 @@
         final WeatherSyncAdapter adapter = new WeatherSyncAdapter(app, true);
         // onPerformSync blocks on network I/O, so it runs off the main thread. Anything it posts
         // to the main looper would never run if this thread only waited with join.
-        Thread thread = new Thread(() -> adapter.onPerformSync(ACCOUNT, new Bundle(), AccountSyncHelper.AUTHORITY, client, result));
+        // A throw would otherwise die with the thread and leave an empty, error-free result.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                adapter.onPerformSync(ACCOUNT, new Bundle(), AccountSyncHelper.AUTHORITY, client, result);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         // join(10) waits at most 10 ms and alternates with idle(), so posted tasks keep running
         // until the adapter returns.
@@ -146,9 +162,20 @@
             thread.join(10);
         }
         // A last idle runs whatever the adapter posted just before it ended. The client is closed
-        // only after that.
-        shadowOf(Looper.getMainLooper()).idle();
-        client.close();
+        // only after that, and also when that idle throws.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            client.close();
+        }
+        // What ended onPerformSync is no result: it fails the caller as it was thrown.
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
         return result;
     }
 
